The native ad record holds a platform ad object, its data interface and two decoded bitmaps, but it has no way to tear itself down. Whoever holds a record has to know which of the two ad flavours it carries and destroy that object, and the icon and image bitmaps are never freed. The record should be able to tell whether it carries the advanced or the classic ad and release everything it owns in one safe step. It should also report afterwards that it is spent, so a long-lived agent does not keep SDK objects and bitmap memory alive.

The record carries two parallel sets of state. One is the classic flavour: a NativeAd plus its INativeAdData. The other is the advanced flavour: a NativeAdvanceAd plus its INativeAdvanceData. Next to them it keeps two decoded bitmaps, icon and image, and a ButtonTextChannger callback. The only member with logic is isSplash. Everything else is a public field with a plain getter and setter, and the header comment says exactly that.

Two things follow from that shape. First, the record cannot say which flavour it holds. The agent that fills it works this out itself by checking getNativeAdvanceAd and getiNativeAdvanceData in one path and getNativeAd and getiNativeAdData in another. When it cleans up, it calls getNativeAd().destroyAd() and getNativeAdvanceAd().destroyAd() on records it keeps in a sparse array, so that knowledge is spread across callers. Second, nothing ever frees the bitmaps. IconLoadListener sets the icon and the agent sets the image, and those decoded Bitmaps stay referenced for as long as the record lives. The callback and the data interfaces stay referenced too, and they probably point back into views and the SDK.

I want the record to own its own lifecycle. It gets a release method that destroys whichever platform ad it carries and recycles both bitmaps. Release also drops the data interfaces and the callback and marks the record as released. Beside it come isAdvance, which says which flavour is present, and isReleased, which lets a holder see that the record is spent. The ADParam stays as it is, so isSplash gives the same answer before and after release. A record that came from openSplash still reads as a splash while the agent decides what to do with it.

There is a smaller alternative: leave destruction to callers and only null out the bitmaps. It does not fix the real awkwardness. Every holder would still need to know that a classic record needs nativeAd.destroyAd() and an advanced one needs nativeAdvanceAd.destroyAd(). The record is the only place that knows both fields, so the dispatch belongs there. I also choose not to make the bitmap setters recycle the bitmap they replace. The agent passes getIcon() straight into an ImageView, so recycling on replacement could break a view that still shows the old bitmap. That would also change what the existing setters do.

isAdvance returns true when either nativeAdvanceAd or advanceData is non-null. I check both because the agent sets them at different moments. nativeAdvanceAd is set when the load starts and advanceData arrives in the load callback. A record is advanced from the start of that path, not only once data has come back. For a classic record both fields stay null, so it answers false. After release both are null, so a released record also answers false. The javadoc says so.

Release is guarded by the released flag, so a second call returns at once. It destroys nativeAd and nativeAdvanceAd only when they are non-null and nulls each one after destroying it. Then it nulls adData, advanceData and buttonTextChannger. The bitmaps go through a small private helper that recycles only a non-null bitmap that is not already recycled. I use that check because the icon and the image could be the same Bitmap instance, and recycling one object twice should be harmless rather than depend on platform behaviour. After recycling, both fields are set to null.

Nulling fields instead of leaving stale references pays off for callers. The agent already writes checks like data.getIcon() != null and data.getImage() != null before using a bitmap. OPPONativeSplash refuses to show when getImage() or getiNativeAdData() is null. So a released record falls through those existing guards and never reaches a recycled bitmap. I document this on getIcon, getImage, getNativeAd and getNativeAdvanceAd: each returns null once the record is released. The flag is what keeps isReleased meaningful when all the fields happen to be null anyway.

Take a classic record with nativeAd and adData set and an icon bitmap loaded. Today getNativeAd() returns the ad, getIcon() returns the bitmap, and that bitmap is never recycled. There is no isAdvance to ask. With the new code, isAdvance() is false before release. After release(), getNativeAd() and getiNativeAdData() are null, getIcon() is null, the old bitmap reports isRecycled() as true, and isReleased() is true. Calling release() again does nothing, so destroyAd is not called a second time.

Now take an advanced record from the splash path, with nativeAdvanceAd set, advanceData still null, and an ADParam whose isSplash value is "Splash". Before release, isAdvance() is already true because of nativeAdvanceAd, and isSplash() is true. After release, nativeAdvanceAd.destroyAd() has run once, isAdvance() is false, isReleased() is true, and isSplash() is still true because mADParam is untouched.

Some edge cases need care. Recycling a bitmap that an ImageView still shows makes the view fail on its next draw, so the javadoc says that views showing the icon or the image must be detached before release. Callers that destroy the ad themselves today and later also call release would call destroyAd twice on the same object. Whether the SDK tolerates that still has to be checked. The clean path is for those callers to switch to release instead of calling destroyAd themselves. The setters keep working after release and do not clear the flag, so if someone stores a new ad in a released record, a later release will not destroy it. The record is not meant to be reused, so I accept that rather than add reset logic.

A few comments become false and need fixing. The header comment says isSplash is the only member with logic, so it now describes the flavour check and the release. The ButtonTextChannger comment says the callback is stored through setButtonTextChannger and called by the holder, and it now also says release drops it. Nothing that callers use today changes its signature or result. Every getter and setter, isSplash and setADParam behave as before until release is called. The new field is private, so no public field is added or renamed.

A test should pin down a few things. isAdvance is true with only nativeAdvanceAd set, true with only advanceData set, and false for a classic record. Release nulls every ad, data, bitmap and callback field and recycles the bitmaps. Release tolerates the icon and the image being the same instance. A second release does not call destroyAd again. isSplash gives the same answer before and after release.

@@ -1,8 +1,9 @@
 /*
  * Native ad record extending NativeAdData with the platform's native and advanced native ad
  * objects, their data interfaces, decoded icon and image bitmaps and a button text callback. The
- * fields are public and also reachable through plain getters and setters; isSplash is the only
- * member with logic.
+ * fields are public and also reachable through plain getters and setters. Besides isSplash, the
+ * record tells which of the two ad flavours it carries and can release everything it holds once
+ * the ad is no longer shown.
  */
 package com.brilavan.oppo.ADAgents;
 
@@ -25,6 +26,7 @@
     public INativeAdData adData;
     public ButtonTextChannger buttonTextChannger;
     public NativeAdvanceAd nativeAdvanceAd;
+    private boolean released;
 
 
     public OppoAdData(Context context, ADParam adParam) {
@@ -45,8 +47,25 @@
     }
 
     /**
+     * True when the record carries the advanced native ad, that is when either the
+     * NativeAdvanceAd or its INativeAdvanceData has been set; false for the classic NativeAd
+     * flavour and for a released record.
+     */
+    public boolean isAdvance() {
+        return nativeAdvanceAd != null || advanceData != null;
+    }
+
+    /**
+     * True once release has run; the ad objects, data interfaces, bitmaps and callback are
+     * null from then on.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
      * Single-method callback that receives a text string; it is stored through
-     * setButtonTextChannger and called by whichever code holds this record.
+     * setButtonTextChannger, called by whichever code holds this record and dropped by release.
      */
     public interface ButtonTextChannger {
         void onText(String text);
@@ -68,6 +87,9 @@
         this.adData = adData;
     }
 
+    /**
+     * Classic native ad, or null when none has been set or the record has been released.
+     */
     public NativeAd getNativeAd() {
         return nativeAd;
     }
@@ -84,6 +106,9 @@
         this.buttonTextChannger = buttonTextChannger;
     }
 
+    /**
+     * Advanced native ad, or null when none has been set or the record has been released.
+     */
     public NativeAdvanceAd getNativeAdvanceAd() {
         return nativeAdvanceAd;
     }
@@ -92,6 +117,9 @@
         this.nativeAdvanceAd = nativeAdvanceAd;
     }
 
+    /**
+     * Decoded icon bitmap, or null when none has been set or the record has been released.
+     */
     public Bitmap getIcon() {
         return icon;
     }
@@ -100,6 +128,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Decoded image bitmap, or null when none has been set or the record has been released.
+     */
     public Bitmap getImage() {
         return image;
     }
@@ -109,6 +140,41 @@
     }
 
     /**
+     * Destroys whichever platform ad this record carries, recycles the decoded icon and image
+     * bitmaps and drops the data interfaces and the button text callback, so the record no
+     * longer holds on to the SDK objects or the bitmap memory. Views that show the icon or the
+     * image must be detached first, because a recycled bitmap can no longer be drawn. A second
+     * call does nothing. The ADParam stays, so isSplash keeps its answer.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (nativeAd != null) {
+            nativeAd.destroyAd();
+            nativeAd = null;
+        }
+        if (nativeAdvanceAd != null) {
+            nativeAdvanceAd.destroyAd();
+            nativeAdvanceAd = null;
+        }
+        adData = null;
+        advanceData = null;
+        buttonTextChannger = null;
+        recycleBitmap(icon);
+        recycleBitmap(image);
+        icon = null;
+        image = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Replaces the ADParam passed to the constructor, and isSplash reads the new one from then on.
      */
     public void setADParam(ADParam adParam){
